Calling either profile load again while an earlier request of the same kind is still running starts a second, overlapping request, and every response redraws the view. A repeated load should cancel the older one still in flight, so only the newest request does network and UI work.

Both load methods build a fresh Rx chain on every call and throw away the Subscription that subscribe returns. Nothing ever cancels an earlier request. If the screen triggers a refresh several times in a row, each call keeps its own request running on the IO scheduler. Each response then comes back to the main thread and runs showMineInfo or a toast. The extra network traffic and the repeated view updates are wasted work, because only the latest response matters.

The fix is to keep the Subscription for each kind of load in the presenter. Before starting a new request, the presenter unsubscribes the previous one if it is still live. Each method gets its own field. The activity calls loadSupplierMine and then loadMineInfo straight after each other, so a single shared field would cancel the first request as soon as the second starts. With separate fields both requests keep running as they do today. I prefer this to adding a busy flag that skips new calls. A flag would keep the older, staler request and drop the newer one, and it would need resetting on both the success path and the error path. In RxJava 1, subscribe(Action1, Action1) already returns a Subscription, and ErrorSubscriber is passed in that same second position, so both chains can be assigned directly. The change needs one new import, rx.Subscription.

Edge cases: the field is null before the first call, so I check for null. Once a request has finished it reports isUnsubscribed as true, so the next call just starts a new request. Unsubscribing is idempotent in any case. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but that still has to be checked. The javadocs should say that an earlier in-flight call is cancelled. A test should call loadMineInfo twice before the first response arrives and check that showMineInfo(null, data) runs only once. It should also check that loadSupplierMine followed by loadMineInfo still produces two callbacks.

Example: today, calling loadMineInfo twice quickly sends two getMainInfoV1_5 requests and calls showMineInfo(null, data) twice. With the change, the first subscription is cancelled, and only the second response reaches the view. If the first response has already been delivered before the second call, behaviour is the same as today.

@@ -19,6 +19,7 @@
 import com.elrolor.cjp.supplier.mine.callback.MineInfoListener;
 import com.elrolor.cjp.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,8 @@
 
     private MineInfoListener view;
     private BaseActivity activity;
+    private Subscription supplierMineSubscription;
+    private Subscription mineInfoSubscription;
 
     /**
      * The cast throws ClassCastException when the listener is not a BaseActivity subclass.
@@ -39,10 +42,13 @@
     /**
      * Requests the main-info payload and on success calls showMineInfo(data, null), so the view
      * must accept a null MineInfoBean. Transport errors only print a stack trace, and the view is
-     * not notified of them.
+     * not notified of them. A previous call still in flight is cancelled first.
      */
     public void loadSupplierMine() {
-        ApiClient.getService(ApiService.class).getMainInfo()
+        if (supplierMineSubscription != null && !supplierMineSubscription.isUnsubscribed()) {
+            supplierMineSubscription.unsubscribe();
+        }
+        supplierMineSubscription = ApiClient.getService(ApiService.class).getMainInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -75,9 +81,13 @@
      * Requests the versioned payload and fills the second argument of showMineInfo, leaving the
      * first null, so the view tells the two results apart by which argument is set. Transport
      * errors go to an ErrorSubscriber wrapping an ErrorListener whose cjpError body is empty.
+     * A previous call still in flight is cancelled first.
      */
     public void loadMineInfo() {
-        ApiClient.getService(ApiService.class).getMainInfoV1_5()
+        if (mineInfoSubscription != null && !mineInfoSubscription.isUnsubscribed()) {
+            mineInfoSubscription.unsubscribe();
+        }
+        mineInfoSubscription = ApiClient.getService(ApiService.class).getMainInfoV1_5()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<MineInfoBean>>() {
